Showing this change-password popup always blocks the calling thread until the popup closes. Code on the Swing event thread therefore cannot use it: calling open() there freezes the interface and the popup never appears.

We want event-thread code to be able to show the popup, carry on at once, and be told on the event thread, once, which choice closed it. That includes closing without a choice, and the case where there is no main controller to show it. Calling open() on the event thread should show the popup and return. Callers on other threads must keep blocking as they do today.

The popup has one way of being shown. open() calls showAndWait(false), which sets the cancel button's visibility, resets option to UNKNOWN, queues a Runnable that calls mainController.showPopup, and then waits on the panel's own monitor. closePanel calls notify() in a finally block after the base close, and the woken caller reads option. That works well for a worker thread, which has nothing better to do than wait for the user.

On the event thread it cannot work, and the comment above wait() already says so. The Runnable sits in the event queue, and the thread that would run it is the one parked in wait(). Nothing repaints, no click is delivered, and the popup that would end the wait is never shown. The rule lives only in a comment inside the method, while open() gives no hint of it. A button handler is the most natural place to call open() from, and such a handler runs on the event thread.

Take open() called from a handler with a main controller present. Under the present lines the cancel button is made visible, option becomes UNKNOWN, the Runnable is queued, and the call never returns unless some other thread happens to close the panel or interrupt the wait. Under the new lines open() sees that it is on the event thread, queues the popup and returns. The handler finishes, the popup appears, and option records the choice as before.

One way out would be to pump events while waiting, with a secondary loop or a modal dialog. I decide against it because it makes the handler re-entrant: other handlers could run halfway through it. A popup drawn by the main controller already fits a callback, so I add showAndNotify, which takes the same isInitial flag plus a CloseListener and returns immediately. The queueing part of showAndWait moves into a private queuePopup, so both routes treat the cancel button, the reset of option and the showPopup call identically.

The listener receives the option as an argument instead of having to read the field. I queue the callback with invokeLater, so some time passes between the close and the call, and a fresh show in that gap would reset option to UNKNOWN. Capturing the value in closePanel avoids that. With showAndNotify(true, listener) the cancel button is hidden, and if the user confirms and the popup closes, the listener gets YES. With false and a press on cancel it gets NO.

Queueing the callback, rather than calling it directly from closePanel, matters for two more reasons. closePanel holds the panel's monitor, and running someone else's code under that lock invites trouble. I also do not know that every close happens on the event thread; a password change probably involves work elsewhere, so the close may come from another thread. invokeLater gives the listener one guarantee in all cases: it runs on the event thread, after closePanel has had the chance to finish.

The listener has to be told once and not more. closePanel takes it out of the field and clears the field before queueing the report, so a second closePanel finds null and reports nothing. This happens in the same finally block as notify(), so a base close that throws still releases a blocked caller and still reaches the listener. A popup closed without a choice hands over UNKNOWN, the value the field was reset to.

When mainController is null, showAndWait returns without showing anything, and I keep that. For showAndNotify a silent return would leave the caller expecting a call that never comes, so it reports UNKNOWN through the same queue. A null listener is allowed, which is what open() uses on the event thread. The remaining limit is that the panel keeps a single listener: a second showAndNotify before the first popup closes replaces the first listener. One panel stands for one popup, so I state that in the Javadoc instead of building a list.

For callers, the only existing call whose behaviour changes is open() on the event thread, which now returns before the popup has closed. Off the event thread, open() still goes through showAndWait(false), and showAndWait keeps its signature, its null check and its wait. The main frame builds its login panel with new JLoginPanel(this), and nothing here touches that. Whether some caller of open() reads option straight afterwards on the event thread still has to be checked, though such a caller would hang today.

A test should pin down the threading with a stub main controller. Calling open() inside invokeAndWait must return, and showPopup must then have been called once. showAndNotify followed by cancel must deliver NO exactly once, on the event thread, even if closePanel runs twice. Closing without a choice must deliver UNKNOWN, and so must a null controller. Finally, showAndWait on a worker thread must still be blocked while the popup is open and must return after closePanel.

@@ -1,7 +1,9 @@
 /*
- * Change-password popup that records how it was closed and lets a caller block until it goes away.
+ * Change-password popup that records how it was closed and lets a caller block until it goes away
+ * or be called back when it does.
  * showAndWait resets option, queues showPopup on the event thread and waits on this object's
- * monitor. closePanel notifies that monitor after the base close. doEnter records YES and cancel
+ * monitor. showAndNotify queues the popup the same way but returns at once. closePanel notifies
+ * that monitor after the base close and reports to the listener. doEnter records YES and cancel
  * records NO, so the woken caller can read the result.
  */
 package com.ixdaria.obc.ui;
@@ -22,6 +24,16 @@
 	protected BasicConfirmController.OPTION option = BasicConfirmController.OPTION.UNKNOWN;
 
 	final JLoginPanel$JRequestChangePasswordPanel requestPanel;
+
+	/** Told on the event thread how a popup shown through showAndNotify was closed. */
+	interface CloseListener {
+
+		void popupClosed(BasicConfirmController.OPTION option);
+
+	}
+
+	// guarded by this object's monitor; cleared on close so that it is told only once
+	private CloseListener closeListener;
 
 	public JLoginPanel$JRequestChangePasswordPanel$JPopupPanel(
 			JLoginPanel$JRequestChangePasswordPanel panel,
@@ -49,6 +61,9 @@
 			super.closePanel();
 		} finally {
 			notify();
+			CloseListener listener = closeListener;
+			closeListener = null;
+			reportClosed(listener, option);
 		}
 	}
 
@@ -60,14 +75,47 @@
 
 	@Override
 	public void open() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// blocking here would keep the popup from appearing
+			showAndNotify(false, null);
+			return;
+		}
 		showAndWait(false);
 	}
 
-	// shows the popup on the event thread and blocks until it is closed
-	public void showAndWait(boolean isInitial) {
-		if (this.mainController == null)
+	/**
+	 * Shows the popup without blocking, so it may be called on the event thread. The listener may be
+	 * null; otherwise it is told once, with UNKNOWN if there is no main controller to show the popup.
+	 * Only one listener is kept: a further call before the popup closes replaces it.
+	 */
+	public void showAndNotify(boolean isInitial, CloseListener listener) {
+		if (this.mainController == null) {
+			reportClosed(listener, BasicConfirmController.OPTION.UNKNOWN);
+			return;
+		}
+
+		synchronized (this) {
+			this.closeListener = listener;
+		}
+		queuePopup(isInitial);
+	}
+
+	// always queued, so the listener runs on the event thread and outside this object's monitor
+	private static void reportClosed(final CloseListener listener, final BasicConfirmController.OPTION result) {
+		if (listener == null)
 			return;
 
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.popupClosed(result);
+			}
+
+		});
+	}
+
+	private void queuePopup(boolean isInitial) {
 		this.jCancelButton.setVisible(!isInitial);
 
 		this.option = BasicConfirmController.OPTION.UNKNOWN;
@@ -79,9 +127,18 @@
 			}
 
 		});
+	}
+
+	// shows the popup on the event thread and blocks until it is closed
+	public void showAndWait(boolean isInitial) {
+		if (this.mainController == null)
+			return;
+
+		queuePopup(isInitial);
 		try {
 			synchronized (this) {
-				// Must not run on the event thread: showPopup is queued there through invokeLater,
+				// Must not run on the event thread, where showAndNotify is the one to call:
+				// showPopup is queued there through invokeLater,
 				// so waiting on that thread would keep the popup from ever appearing.
 				wait();
 			}
